The string comparison condition offers exact equality, case-insensitive equality and regular-expression matching, but regular expressions are always case-sensitive. An installer that checks a resolved value such as a product name or a user-entered field against a pattern must spell out every letter as a character class today, which is awkward and easy to get wrong. The condition should offer a case-insensitive regular-expression comparison, selectable at design time like the other operations. It should still require the whole source to match, and malformed patterns should be handled as they are today. The existing operations must behave exactly as before.

Today `evaluateTrueCondition` resolves the source and the compare text through the wizard services and then picks one of three behaviours from `operation`. A value of `COMPARE_EQUALS` uses `String.equals`, `COMPARE_EQUALS_IGNORE_CASE` uses `equalsIgnoreCase`, and anything else builds a fresh `Perl5Compiler`, compiles the compare text with the one-argument `compile`, and calls `Perl5Matcher.matches`, so the whole source has to match the pattern. A `MalformedPatternException` is caught, logged under "err" with the prefix "resolve string comparison: ", and the result becomes false.

The gap is plain: case-insensitivity exists for equality but not for patterns. The one-argument `compile` uses the compiler's default options, so letters in the pattern match only their own case. A designer who wants "any 4.x release of the product, however its name is capitalised" must write something like `[Pp][Rr]...`, which is ugly and obscures the version part that actually matters.

ORO already supports this directly. `Perl5Compiler` has a two-argument `compile(String, int)` that takes option flags, and `Perl5Compiler.CASE_INSENSITIVE_MASK` is the flag for case-blind matching, while `Perl5Compiler.DEFAULT_MASK` gives exactly what the one-argument form gives now. So the feature needs no new library and no hand-rolled lowercasing of both strings. Lowercasing the source and the pattern text would be wrong anyway: it would turn escapes such as `\D` or `\S` into `\d` and `\s` and quietly invert their meaning.

I want the new behaviour to be a fourth operation value, `COMPARE_REGULAR_EXPRESSION_IGNORE_CASE = 3`, next to the existing constants. The condition is configured by an int `operation`, and equality already has a separate ignore-case operation rather than a flag. A separate boolean property such as "ignore case" would raise the question of what it means for `COMPARE_EQUALS` versus `COMPARE_EQUALS_IGNORE_CASE`, and would add a second persisted property that a designer might set inconsistently. A new constant follows the pattern the class already uses and keeps the stored configuration a single int.

There is one catch in the current dispatch. The comment says any operation value other than 0 or 1 falls through to regular-expression matching, so a condition that somehow carries 3 today runs a case-sensitive regex. After the change, 3 means case-insensitive. Nobody should be passing 3 today, since no constant names it, and every other out-of-range value keeps falling through to the case-sensitive regex. The comment has to change to say that values other than 0, 1 and 3 fall through, and the constants' documentation and the `getOperation`/`setOperation` javadoc should list the four meaningful values so a designer can find the new one.

To avoid copying the compile-and-match sequence into two branches, I will move it into a private helper `matchesRegularExpression(String sourceValue, String patternText, boolean ignoreCase)`. It declares `MalformedPatternException` so the existing catch in `evaluateTrueCondition` still handles it. It picks `CASE_INSENSITIVE_MASK` or `DEFAULT_MASK`, compiles, and calls `matches`. The comment explaining that `matches` needs the whole source and not just a substring moves with that call into the helper's documentation, because that is where the call now lives. Both regex branches then call the helper, one passing true and the other false.

The existing regex branch must behave identically. Compiling with `DEFAULT_MASK` is the same as the one-argument `compile`, and the matcher call is unchanged, so `COMPARE_REGULAR_EXPRESSION` keeps anchoring to the whole source and staying case-sensitive. A fresh compiler and matcher are still created on each evaluation. I am deliberately not caching compiled patterns, because the compare text is resolved at run time and can change between evaluations.

Error handling carries over unchanged. A malformed pattern under the new operation, for example "a(b", throws inside the helper, reaches the same catch, logs the same "resolve string comparison: " message and yields false. The log text stays as it is, since someone may search logs for it.

Take two examples. With a resolved source of "MixedCase" and a compare text of "mixed.*", operation 2 gives false now and keeps giving false, because "m" does not match "M". Under operation 3, the current code also gives false, since 3 falls through to the case-sensitive branch. With the change it gives true, because the case-insensitive mask lets "mixed" match "Mixed" and ".*" takes the rest. With a source of "abc" and a compare text of "B", operation 3 still gives false: case no longer matters, but `matches` needs the whole of "abc" to match, and "B" covers only one character. The whole-string rule applies to both regex operations.

`describe()` does not look at the operation at all; it only chooses between "must match" and "must not match" based on `getEvaluate()`. I am leaving it alone. Making it name the operation would change its text for every existing condition, and a descriptor such as "abc must not match abd" is already relied on. The new operation reads naturally under the same wording.

Equality, case-insensitive equality and the unresolved/resolved handling of `source` and `compareText` are untouched. The local variables that shadow the fields stay as they are; renaming them is unrelated to this feature. The fields keep their defaults, so a new condition still defaults to `COMPARE_EQUALS`.

Beyond the constants and the dispatch, the documentation needs updating. The javadoc on `evaluateTrueCondition` should say the comparison may be case-insensitive. The accessor javadoc for the operation should list the allowed values. Each constant gets a short comment so that design-time tools and readers can tell them apart.

A test should pin down several things. `COMPARE_REGULAR_EXPRESSION_IGNORE_CASE` with a pattern written in a different case from the resolved source evaluates true. The same pair under `COMPARE_REGULAR_EXPRESSION` evaluates false. A partial pattern under the new operation still evaluates false because of whole-string matching. A malformed pattern under the new operation evaluates false rather than throwing. The existing assertions for equals, ignore-case equals, regex and `describe()` must keep passing unchanged, which confirms the default-mask path still matches the old one-argument compile.

@@ -16,9 +16,24 @@
  * manipulated during the execution of the installer.
  */
 public class StringComparisonWizardBeanCondition extends WizardBeanCondition {
+	/**
+	 * The source must be exactly equal to the compare text.
+	 */
 	public static final int COMPARE_EQUALS = 0;
+	/**
+	 * The source must be equal to the compare text, ignoring case.
+	 */
 	public static final int COMPARE_EQUALS_IGNORE_CASE = 1;
+	/**
+	 * The whole source must match the compare text read as a
+	 * Perl5 regular expression. Letters match case-sensitively.
+	 */
 	public static final int COMPARE_REGULAR_EXPRESSION = 2;
+	/**
+	 * Like COMPARE_REGULAR_EXPRESSION, but letters in the pattern
+	 * match regardless of case.
+	 */
+	public static final int COMPARE_REGULAR_EXPRESSION_IGNORE_CASE = 3;
 	private String source = new String();
 	private String compareText = new String();
 	private int operation = 0;
@@ -43,7 +58,8 @@
 	}
 
 	/**
-	 * Compares two strings to see if they match.
+	 * Compares two strings to see if they match, either as plain
+	 * text or as a regular expression, optionally ignoring case.
 	 *@return boolean
 	 */
 	protected boolean evaluateTrueCondition() {
@@ -58,25 +74,41 @@
 
 		boolean isMatch = false;
 		try {
-			// Any operation value other than 0 or 1 falls through to regular expression matching.
+			// Any operation value other than 0, 1 or 3 falls through to case-sensitive regular
+			// expression matching.
 			if(operation == COMPARE_EQUALS)
 				isMatch = resolvedSourceValue.equals(resolvedCompareText);
 			else
 				if(operation == COMPARE_EQUALS_IGNORE_CASE)
 					isMatch = resolvedSourceValue.equalsIgnoreCase(resolvedCompareText);
-				else {
-					Perl5Compiler compiler = new Perl5Compiler();
-					Pattern pattern = compiler.compile(resolvedCompareText);
-					PatternMatcher matcher = new Perl5Matcher();
-					// matches() requires the whole source to match the pattern, not just a
-					// substring; "abc" against "b" is false.
-					isMatch = matcher.matches(resolvedSourceValue, pattern);
-				}
+				else
+					if(operation == COMPARE_REGULAR_EXPRESSION_IGNORE_CASE)
+						isMatch = matchesRegularExpression(resolvedSourceValue, resolvedCompareText, true);
+					else
+						isMatch = matchesRegularExpression(resolvedSourceValue, resolvedCompareText, false);
 		} catch(MalformedPatternException me) {
 			logEvent(this, "err", "resolve string comparison: " + me.getMessage());
 			isMatch = false;
 		}
 		return isMatch;
+	}
+
+	/**
+	 * Matches the source against a Perl5 regular expression.
+	 * matches() requires the whole source to match the pattern, not just a
+	 * substring; "abc" against "b" is false.
+	 *@param sourceValue The resolved source text.
+	 *@param patternText The resolved regular expression.
+	 *@param ignoreCase Whether letters match regardless of case.
+	 *@return boolean
+	 *@exception MalformedPatternException If the pattern cannot be compiled.
+	 */
+	private boolean matchesRegularExpression(String sourceValue, String patternText, boolean ignoreCase) throws MalformedPatternException {
+		int options = ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
+		Perl5Compiler compiler = new Perl5Compiler();
+		Pattern pattern = compiler.compile(patternText, options);
+		PatternMatcher matcher = new Perl5Matcher();
+		return matcher.matches(sourceValue, pattern);
 	}
 
 	/**
@@ -88,7 +120,9 @@
 	}
 
 	/**
-	 * Accessor for compare operation.
+	 * Accessor for compare operation. One of COMPARE_EQUALS,
+	 * COMPARE_EQUALS_IGNORE_CASE, COMPARE_REGULAR_EXPRESSION or
+	 * COMPARE_REGULAR_EXPRESSION_IGNORE_CASE.
 	 *@return int
 	 */
 	public int getOperation() {
@@ -113,7 +147,10 @@
 
 	/**
 	 * Accessor for compare operation.
-	 *@param newValue The new operation
+	 * Other values are treated as COMPARE_REGULAR_EXPRESSION.
+	 *@param newValue The new operation: COMPARE_EQUALS,
+	 * COMPARE_EQUALS_IGNORE_CASE, COMPARE_REGULAR_EXPRESSION or
+	 * COMPARE_REGULAR_EXPRESSION_IGNORE_CASE
 	 */
 	public void setOperation(int newValue) {
 		operation = newValue;
